Several camera timekeeping tests run more than one scenario in a single method, so the first failure hides whatever follows, and later steps can pass on what earlier ones left behind. The expired-session test is the worst case: its second flow shares the first flow's server, so log lines from the first can satisfy a check meant for the second. Please let session renewal in each flow, restoring the camera screen, loss of network and the fifteen-minute landing each pass or fail independently, in a test named for that behaviour. No existing check may be lost.

The expired-session test loops over two environments, the plain server address and the one that selects the anonymous flow, and runs the same body for both. The restore check sits at the tail of the anonymous check-in test. The no-network test goes on, once the network is back, to wait out fifteen minutes for the landing view. In each case one method carries two stories, and the method name or the failing line has to explain which one broke.

The loop has a more serious fault than readability. Both passes talk to the same server, and only the timekeeping file gets a baseline: sent holds the number of lines before the pass, and the later check drops that many. The log file gets no such treatment. The check for the re-login message asks whether any line contains it, over everything the server has recorded since the test began.

Take the two passes with values. Say the first pass leaves one timekeeping line and one log line with the re-login message. In the second pass sent is 1, so the timekeeping check correctly looks only at what is new. The log check, however, finds the first pass's line and holds even if the second flow logs nothing at all. The assertion is there, but for that flow it proves nothing.

With one flow per test, the server belongs to that flow alone. If the anonymous flow renews its session without logging the message, no line contains it and the check fails, as it should. I expect the message to be there in both flows, since the loop was plainly written to demand it of both, but that has to be confirmed by running the anonymous case on its own.

I could instead take a second baseline for the log file and keep the loop. That mends the stale line but nothing else: a failure in the first pass still stops the second from running, and process-wide state such as network clients probably carries over from one environment to the next. Every new check in the body would also need its own baseline. Starting fresh removes the whole class of problem, which is why I prefer it.

The other half of the loop's trouble is hiding. Suppose the customer flow asks for a third re-login. Then answers is 3, assertEquals(2, answers) throws, and the anonymous flow is never opened. Today the report shows one failure under a name that mentions no flow. With two tests, the customer one fails with the same mismatch and the anonymous one still gives its own verdict.

The body itself should not be duplicated. I move it into a private helper that takes the environment and returns the open screen, and each test calls it once. Since the helper runs once per test, sent has no purpose: the wait becomes a wait for any timekeeping line, and the final check takes the single line of the file. That relies on the server starting with an empty file for each test, which is probably so because it is created with the test instance.

Taking single from the whole file is at least as strict as taking it after dropping the earlier lines. A queued check-in sent twice gives two lines, and single throws just as before. The half-second sleep stays, because a duplicate would arrive shortly after the first copy and the test has to leave it time. The two answers, the stored session and the user in the record are checked exactly as they are now.

Returning the screen lets each test also state which flow it exercised. The loop never checks that the environment really selected the intended fragment, so if the address stopped choosing the anonymous flow, both passes could quietly run the customer one. Each test therefore ends by requiring the single fragment to be the one that belongs to its flow.

The restore case becomes a test of its own, but I keep the point at which it happens. It opens the anonymous flow, waits for the success view and for every player to reach END, and only then saves the state and rebuilds the screen from the same intent. Restoring straight after opening would be quicker, but it would no longer cover a screen that has already completed a check-in, which is the situation exercised today.

That case also shows a weakness in how the camera is put away. The present code destroys the controller while the camera field still points at it, then assigns the rebuilt one. If setup(saved) throws, tearDown tries to pause a screen that is already destroyed. Should that throw in turn, MainActivity is not destroyed and the server is not closed. A small closing helper clears the field before destroying, so teardown then has nothing left to do for the camera.

Both tearDown and the restore test use that helper, so there is one place that knows the order pause, stop, destroy. It keeps the safe calls, because a test may fail before any camera opens. The comment on the field has to change with it: the field is null not only until openCamera but again after closing, and the safe calls now live in the helper. The renewal tests leave their camera to tearDown.

The no-network test ends once the success view appears after the network returns. The landing test registers the user, opens the camera online and waits for success before moving the clock fifteen minutes. I add one check just before that: the landing view is not shown yet. Without it, a landing view that was visible from the start would satisfy the test. The closed helper and the tap that reopens it are checked as now. What goes away is only the accident that the landing was always reached after a spell offline.

The cost is more setup, since each new test opens its own camera and waits for its own recognition. I accept that for results that can be read separately. When running this I would look first at the anonymous renewal case, because it is the one whose log check now has real force, and then at the landing check before the clock moves, which probably holds but has never been stated. A failure in either points at the app or at an assumption worth knowing about.

@@ -83,7 +83,7 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
-     * Null until openCamera, which is why tearDown uses safe calls.
+     * Null until openCamera and again after closeCamera, which is why closeCamera uses safe calls.
      */
     private var camera: ActivityController<CameraActivity>? = null
     /**
@@ -109,7 +109,7 @@
     @After
     fun tearDown() {
         // The camera is destroyed before MainActivity, and skipped when no test opened it.
-        camera?.pause()?.stop()?.destroy()
+        closeCamera()
         main.pause().stop().destroy()
         server.close()
         // The property is process-wide, so leaving it set would hand this test's frames to a later
@@ -150,6 +150,13 @@
         return camera!!.get()
     }
 
+    /** Destroys the camera screen if one is open; it is forgotten first, so tearDown never drives a destroyed one. */
+    private fun closeCamera() {
+        val controller = camera
+        camera = null
+        controller?.pause()?.stop()?.destroy()
+    }
+
     /**
      * isShown is true only when the view and all its ancestors are visible.
      */
@@ -243,51 +250,67 @@
         // the line.
         assertTrue(idleUntil { server.lines("timekeeping.jsonl").any { "timekeeping-anonymous" in it && "grace" in it } })
         assertTrue(idleUntil { players.isNotEmpty() && players.all { it.state == ShadowMediaPlayer.State.END } })
+    }
+
+    @Test
+    fun anonymousFlowRestoredAfterACheckInKeepsItsOneFragment() {
+        registerGrace()
+        show(grace, 1024)
+        val screen = openCamera("${server.url}/misajsc/")
+        // The check-in is over, sounds included, before the screen is taken down.
+        assertTrue(idleUntil { screen.shown(R.id.rlSuccess) })
+        assertTrue(idleUntil { players.isNotEmpty() && players.all { it.state == ShadowMediaPlayer.State.END } })
 
         // State is saved before destroying, then a new controller is built from the same intent
         // with that state. The single fragment shows that restoring does not add a second one.
         val saved = Bundle().also { camera!!.saveInstanceState(it) } // the camera screen restored keeps its one fragment
-        camera!!.pause().stop().destroy()
+        closeCamera()
         camera = Robolectric.buildActivity(CameraActivity::class.java, screen.intent).setup(saved)
         assertTrue(camera!!.get().supportFragmentManager.fragments.single() is MISACameraFragment)
     }
 
     @Test
-    fun expiredSessionIsRenewedByFlutterAndTheQueuedTimekeepingSentAgain() {
-        registerGrace()
-        show(grace, 1024)
-        // Both flows run against one server; sent is counted per pass, so each pass checks only
-        // its own new line.
-        for (environment in listOf(server.url, "${server.url}/misajsc/")) {
-            var answers = 0 // Flutter's first re-login still gives an expired session: the check-in waits once more
-            // Registers Flutter's reply to the re-login event: first "expired", then "session-1".
-            main.get().flutterEngine.dartExecutor.answer(MISAConstant.CHANNEL, MISAConstant.EventReLogin) {
-                if (answers++ == 0) "expired" else "session-1"
-            }
-            val sent = server.lines("timekeeping.jsonl").size
-            // Opening with an expired cookie makes the first check-in fail and start a re-login.
-            val screen = openCamera(environment, cookie = "expired")
-
-            assertTrue(idleUntil { screen.shown(R.id.rlSuccess) && server.lines("timekeeping.jsonl").size > sent })
-            Thread.sleep(500) // a second copy of the queued check-in would go out with the first
-            // Two answers show the check-in waited through a second re-login after the first gave
-            // an expired session.
-            assertEquals(2, answers)
-            // The fresh session is stored in preferences.
-            assertEquals("session-1", AppPreferences.getString("COOKIE"))
-            assertTrue(server.lines("logs.jsonl").any { "Relogin!!!" in it })
-            // Exactly one new line after the re-logins means the queued check-in went out only
-            // once.
-            assertTrue(""""UserID":"grace"""" in server.lines("timekeeping.jsonl").drop(sent).single())
-            // Destroyed and nulled so the next pass opens a new camera and tearDown skips this
-            // one.
-            camera!!.pause().stop().destroy()
-            camera = null
+    fun customerFlowRenewsAnExpiredSessionAndSendsTheQueuedTimekeepingAgain() {
+        val screen = checkInOnAnExpiredSession(server.url)
+        assertTrue(screen.supportFragmentManager.fragments.single() is CustomerCameraFragment)
+    }
+
+    @Test
+    fun anonymousFlowRenewsAnExpiredSessionAndSendsTheQueuedTimekeepingAgain() {
+        val screen = checkInOnAnExpiredSession("${server.url}/misajsc/")
+        assertTrue(screen.supportFragmentManager.fragments.single() is MISACameraFragment)
+    }
+
+    /**
+     * One check-in that starts with an expired cookie. Each test calls this once, so every server
+     * line checked here was written by the flow of that environment.
+     */
+    private fun checkInOnAnExpiredSession(environment: String): CameraActivity {
+        registerGrace()
+        show(grace, 1024)
+        var answers = 0 // Flutter's first re-login still gives an expired session: the check-in waits once more
+        // Registers Flutter's reply to the re-login event: first "expired", then "session-1".
+        main.get().flutterEngine.dartExecutor.answer(MISAConstant.CHANNEL, MISAConstant.EventReLogin) {
+            if (answers++ == 0) "expired" else "session-1"
         }
-    }
-
-    @Test
-    fun upkeepNoNetworkStopsRecognitionAndTheLandingAfterFifteenMinutesUntilATap() {
+        // Opening with an expired cookie makes the first check-in fail and start a re-login.
+        val screen = openCamera(environment, cookie = "expired")
+
+        assertTrue(idleUntil { screen.shown(R.id.rlSuccess) && server.lines("timekeeping.jsonl").isNotEmpty() })
+        Thread.sleep(500) // a second copy of the queued check-in would go out with the first
+        // Two answers show the check-in waited through a second re-login after the first gave
+        // an expired session.
+        assertEquals(2, answers)
+        // The fresh session is stored in preferences.
+        assertEquals("session-1", AppPreferences.getString("COOKIE"))
+        assertTrue(server.lines("logs.jsonl").any { "Relogin!!!" in it })
+        // Exactly one line after the re-logins means the queued check-in went out only once.
+        assertTrue(""""UserID":"grace"""" in server.lines("timekeeping.jsonl").single())
+        return screen
+    }
+
+    @Test
+    fun noNetworkStopsRecognitionUntilItIsBack() {
         registerGrace()
         show(grace, 1024)
         // The current network info is kept so it can be restored; a null active network reads as
@@ -304,6 +327,17 @@
 
         network.setActiveNetworkInfo(online)
         assertTrue(idleUntil { screen.shown(R.id.rlSuccess) })
+    }
+
+    @Test
+    fun landingCoversTheCameraAfterFifteenMinutesUntilATap() {
+        registerGrace()
+        show(grace, 1024)
+        val screen = openCamera()
+        // The single fragment is the owner whose ViewModel holds the landmark helper.
+        val viewModel = ViewModelProvider(screen.supportFragmentManager.fragments.single())[CustomerCameraViewModel::class.java]
+        assertTrue(idleUntil { screen.shown(R.id.rlSuccess) })
+        assertFalse(screen.shown(R.id.viewLanding)) // only the clock brings it up
         // Advancing the looper clock by 15 minutes shows the landing view and closes the landmark
         // helper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
